The test helper that runs a batch job assumes the service and its job share one name. The dictionary service runs T24.UPGRADE under another name, so its test repeats the agent, service and batch records by hand. Such services should run through the helper too, keeping the record layout in one place.

runJob takes a job and its data, and uses the job for everything: the service in the agent's status, the key of the service record, the key of the batch record and the job named inside that batch record. RELEASE.EB.DICTIONARY does not fit, because its batch record names T24.UPGRADE. The dictionary test therefore writes the same three positional records itself and calls runMain directly, and its comment says as much. If one of those layouts has to change, it has to change in two places, and a miscounted empty string is easy to overlook.

I want the service name to be something the helper can be told. A three-argument runJob taking service, job and data does the seeding, and the two-argument form passes the job as both names, so tests that give only a job and its data need no change. Turning the two-argument form into a three-argument one everywhere would only make those calls repeat a name. A separate helper just for the dictionary service would keep the duplicate layout.

With runJob("POST.UPGRADE", ""), both the present and the new lines give a service and a batch record keyed POST.UPGRADE, with POST.UPGRADE at field 6 of the batch record. With runJob("RELEASE.EB.DICTIONARY", "T24.UPGRADE", data), the status and both keys carry RELEASE.EB.DICTIONARY while field 6 of the batch record holds T24.UPGRADE, just as the hand-written records do. The two-argument form could not express that: passing T24.UPGRADE would key the service and batch by T24.UPGRADE as well.

One seeded value differs for the dictionary test: the service's description becomes "Service RELEASE.EB.DICTIONARY" instead of plain "Service". It is only descriptive text, so the job probably never reads it. The comment on the status record also puts the service at field 7, but counting the values after the key gives field 6, so I correct that while rewording it. The dictionary test's check on the saved list stays and pins down the case where the two names differ.

@@ -15,18 +15,23 @@
 
 /** The batch jobs of part 141, run as a service on agent 1 of the batch host (part 100). */
 public class Part141BatchJobsTest extends StoreTest {
-	/** Sets agent 1 to run the service JOB, whose batch record holds the one job JOB with its data. */
+	/** Runs the job JOB with its data under a service of the same name. */
 	String runJob(String job, String data) throws Exception {
+		return runJob(job, job, data);
+	}
+
+	/** Sets agent 1 to run the service SERVICE, whose batch record holds the one job JOB with its data. */
+	String runJob(String service, String job, String data) throws Exception {
 		// The values passed after the key become the record's fields in order, so the agent's
-		// status is at field 2 and the service it runs (job) is at field 7.
-		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", job);
+		// status is at field 2 and the service it runs is at field 6.
+		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", service);
 		// The service record holds its user at field 5 and its status at field 6, the same
 		// positions that put and field use in later tests (START here, STOP or AUTO checked
 		// later).
-		write("F.TSA.SERVICE", job, "Service " + job, "", "", "", "INPUTTER", "START");
+		write("F.TSA.SERVICE", service, "Service " + service, "", "", "", "INPUTTER", "START");
 		// The job name is at field 6 of the batch record and the job's data at field 11; several
 		// tests use that data to pass a list, a stage name or products.
-		write("F.BATCH", job, "", "", "0", "", "", job, "", "D", "", "", data, "0");
+		write("F.BATCH", service, "", "", "0", "", "", job, "", "D", "", "", data, "0");
 		// The agent number "1" is the program's argument and no terminal input is given; the
 		// returned text is what the run printed.
 		return runMain(tSA_1_cl.class, "", "1");
@@ -239,12 +244,8 @@
 			com.fendenor.tafj.common.jStore.create(file);
 		put("F.RELEASE.DATA", "F.EB.DICTIONARY>D1-AC", 1, "a");
 		put("F.RELEASE.DATA", "F.EB.DICTIONARY>D2-FT", 1, "b");
-		// The batch job (T24.UPGRADE) differs from the service name here, so runJob cannot be used
-		// and the three records are written by hand.
-		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", "RELEASE.EB.DICTIONARY");
-		write("F.TSA.SERVICE", "RELEASE.EB.DICTIONARY", "Service", "", "", "", "INPUTTER", "START");
-		write("F.BATCH", "RELEASE.EB.DICTIONARY", "", "", "0", "", "", "T24.UPGRADE", "", "D", "", "", "AC\u00FCFT", "0"); // two products, AC and FT
-		runMain(tSA_1_cl.class, "", "1");
+		// The batch job (T24.UPGRADE) differs from the service name here, so both are given.
+		runJob("RELEASE.EB.DICTIONARY", "T24.UPGRADE", "AC\u00FCFT"); // two products, AC and FT
 		// The saved list is named after the products joined by a field mark, and it holds the two
 		// dictionary keys, one for each product's suffix.
 		assertEquals("F.EB.DICTIONARY>D1-AC^F.EB.DICTIONARY>D2-FT", read("&SAVEDLISTS&", "REL.LANG.DICTIONARY.AC" + com.fendenor.tafj.common.jVar.FM + "FT"));
